A record can hold child records of the same type and so form a tree, but working with that tree is awkward. A fresh record has no child list, so adding the first child means creating and setting a list by hand. Reaching every record in the tree, or finding one by its id, means writing a null-checked recursive walk at each call site. The record should support these directly: append a child without preparing a list first, list every record in the tree in a predictable order, and find a record by id anywhere in the tree. The parceled form must stay exactly as it is.

Right now the tree support is only storage plus transport. The `list` field holds child `Lhkh` records and has a plain `getList`/`setList` pair. The field comment says the list stays null until `setList` is called. `writeToParcel` sends the list through `writeTypedList` and the Parcel constructor rebuilds it with `createTypedArrayList(Lhkh.CREATOR)`, so a whole tree makes the trip recursively. Nothing in the class helps a caller build or read that tree.

The gap is easiest to see with a new record. `new Lhkh().getList()` returns null, so `getList().add(child)` throws a NullPointerException. A caller has to create an ArrayList, call `setList`, and only then add. Reading is just as clumsy. Say a root has id "1" with children "2" and "3", and "2" has a child "4". `getList()` on the root gives only [2, 3]. To reach "4", or to test whether any record in the tree has id "4", the caller writes its own recursion and has to remember that any level's list may be null. Each call site then repeats that walk, with its own order and its own null handling.

I plan to add three public operations and one private helper. `addChild(Lhkh)` creates an ArrayList on first use and appends to it. When a list was already set through `setList`, it appends to that same list in place, which matches the documented behaviour of `getList`: it hands out the stored list rather than a copy. `flatten()` returns a new list holding the record itself followed by all descendants in depth-first pre-order. `findById(String)` returns the first record in that order whose id equals the argument, or null. A private static `collect` does the recursion, so the null checks live in one place.

I prefer depth-first pre-order to breadth-first because it follows the order `writeTypedList` already uses when it writes a tree: a parent first, then each child with its whole subtree before the next child. For the example tree, `flatten()` on the root gives the records with ids 1, 2, 4, 3, and `findById("4")` returns the grandchild instead of forcing a manual walk. On a record with a null list, `flatten()` gives a one-element list containing just that record.

There are two obvious alternatives. Making `getList` lazily create the list would change what callers get today, since it returns null for an unset list and code may rely on that. It would also mean that a record parceled after a mere read sends an empty list instead of -1. Having `flatten` return a live view would tie callers to the tree's internal lists. A fresh list avoids both problems, and mutating it never touches the tree.

Edge cases: a null element may already sit inside a list, because `writeTypedList` and `createTypedArrayList` both accept null entries. So `collect` skips null children rather than recursing into them, and `flatten` never contains null. `findById(null)` returns null straight away instead of matching records whose id happens to be unset, because a lookup by a missing id is almost certainly a caller mistake. Equality uses `String.equals`, so "04" and "4" are different ids. A cyclic tree, where a record appears among its own descendants, would recurse without end. `writeToParcel` already has that limit, so I don't add cycle detection that the rest of the class never assumed. If a caller passes an unmodifiable list to `setList`, `addChild` throws from `add`, which is the normal List contract and fair to leave as is.

Outside the new methods, two small things have to change. The field comment about the list staying null until `setList` would become false, so it should name `addChild` too. `java.util.ArrayList` needs an import next to the existing `List` import. The Parcel layout, `CREATOR`, `describeContents` and every existing accessor stay exactly as they are, so anything parceled before and after interoperates.

A test should pin several things down. `addChild` on a fresh record leaves `getList()` with size 1. `addChild` after `setList` appends to the list the caller passed. `flatten()` on the four-record example yields ids in the order 1, 2, 4, 3. A null child is skipped. `findById` returns the exact instance for "4", null for an unknown id, and null for a null argument. A round trip through a Parcel should still turn a null list back into null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
 
     /**
      * Holds child records of the same type, so instances can form a tree; it stays null until
-     * setList is called, and both parceling paths handle null.
+     * setList or addChild is called, and both parceling paths handle null.
      */
     private List<Lhkh> list;
 
@@ -165,6 +166,16 @@
     public void setList(List<Lhkh> list){
         this.list = list;
     }
+    /**
+     * Appends one child record, creating the list on first use so callers need not check for
+     * null; a list set through setList is appended to in place.
+     */
+    public void addChild(Lhkh child){
+        if (list == null) {
+            list = new ArrayList<Lhkh>();
+        }
+        list.add(child);
+    }
     public void setKfmc(String kfmc){
         this.kfmc = kfmc;
     }
@@ -211,6 +222,44 @@
 
     public void setCyzts(String cyzts) {
         this.cyzts = cyzts;
+    }
+
+    /**
+     * Returns this record followed by all its descendants in depth-first order; null children
+     * are skipped. The returned list is new, so changing it leaves the tree untouched.
+     */
+    public List<Lhkh> flatten(){
+        List<Lhkh> result = new ArrayList<Lhkh>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the first record in depth-first order, starting with this one, whose id equals
+     * the given id, or null when none matches or the given id is null.
+     */
+    public Lhkh findById(String id){
+        if (id == null) {
+            return null;
+        }
+        for (Lhkh record : flatten()) {
+            if (id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(Lhkh record, List<Lhkh> result){
+        result.add(record);
+        if (record.list == null) {
+            return;
+        }
+        for (Lhkh child : record.list) {
+            if (child != null) {
+                collect(child, result);
+            }
+        }
     }
 
     @Override
